The Alt plus scroll-wheel branch of onPointerEvent_H0pRuoY is harder to read than its job warrants. It asks the event for its changes again at each stage, counts them by hand, and guards against a wrong event type and an empty list, neither of which can occur at that point. Simplify it so the zoom path is easy to follow, with the same zoom, focus and consuming as today.

The method enters its scroll handling only when the event type equals Scroll and the pass is Main, and it takes the changes and their size right there. Even so, each later stage starts over. The scroll sum, the position sum and the consuming loop each call getChanges() again and keep a list and a count of their own under a new name. A reader has to check that scrollChanges, positionChanges and consumedChanges are all the same thing as changes.

Two guards add to the noise. Once a nonzero scrollY has given a direction, the code tests the event type for Scroll a second time and calls StateChecks.throwIllegalStateException if it differs. The enclosing condition has already settled that for the same event, and nothing in this method sets the type. The other guard is the count == 0.0F branch, which falls back to an unspecified offset. This code runs inside a loop over changes, after changes.get(i) has returned an unconsumed change, so there is always at least one position to average. Both branches are dead, and they suggest cases that a maintainer would then try to reason about.

I keep the existing changes and size and use them in all three inner loops, then divide positionSum by size directly. The int widens to the same float that the hand-kept count reaches for any realistic number of pointers. I considered summing scroll and position in a single loop, but the position is needed only when scrollY is nonzero, and two short loops keep that order plain. Pulling the stages out into helpers would mostly move the repetition elsewhere. This does rely on getChanges() returning the same list each time for one event, which is probably so for a Compose PointerEvent. A short comment where the list is taken records that it is shared and why the division is safe.

Take two changes at (0,0) and (100,50), each scrolling 1 on y with Alt held. Today the sum is 2, the direction is Out, count reaches 2.0, the focus is (50,25) and levelOfDetail is 0.2. With the shared list, size is 2 and every one of those values comes out the same. A single change at (40,60) scrolling -3 gives In, 0.3 and a focus of (40,60) both ways. When the summed y is zero, zoomEvent stays null, nothing is consumed and the method returns, as before. The return after handleZoomEvent can go too, because the next statement is already a return.

A test should pin down the two-pointer case, including that both changes end up consumed, even if one of them was consumed beforehand. It should also cover a zero vertical sum, where no change is consumed and no zoom happens. HardwareShortcutsElement creates the node from a state and a spec, and this work leaves that call alone, since only the inside of one callback is affected.

@@ -214,6 +214,8 @@
       pointerEvent.getClass();
       pass.getClass();
       if (PointerEventType.equals_impl0(pointerEvent.getType_7fucELk(), PointerEventType.Companion.getScroll_7fucELk()) && pass == PointerEventPass.Main) {
+         // Every loop below walks this one list. Inside the outer loop body size is at least 1, so
+         // it is safe to divide by.
          List<PointerInputChange> changes = pointerEvent.getChanges();
          int size = changes.size();
          for (int i = 0; i < size; i++) {
@@ -223,11 +225,9 @@
                ZoomStepEvent zoomEvent = null;
                // Alt + scroll wheel zooms around the pointer position
                if (PointerEvent_androidKt.isAltPressed_5xRPYO0(pointerEvent.getKeyboardModifiers_k7X9c1A())) {
-                  List<PointerInputChange> scrollChanges = pointerEvent.getChanges();
                   long scrollDelta = Offset.Companion.getZero_F1C5BW0();
-                  int scrollCount = scrollChanges.size();
-                  for (int j = 0; j < scrollCount; j++) {
-                     scrollDelta = Offset.plus_MK_Hz9U(scrollDelta, scrollChanges.get(j).getScrollDelta_F1C5BW0());
+                  for (int j = 0; j < size; j++) {
+                     scrollDelta = Offset.plus_MK_Hz9U(scrollDelta, changes.get(j).getScrollDelta_F1C5BW0());
                   }
 
                   // The low 32 bits of the packed Offset hold y. The sum covers all changes, so
@@ -236,24 +236,14 @@
                   float scrollY = Float.intBitsToFloat((int) (scrollDelta & 0xffffffffL));
                   if (scrollY != 0.0F) {
                      Direction direction = scrollY < 0.0F ? Direction.In : Direction.Out;
-                     if (!PointerEventType.equals_impl0(pointerEvent.getType_7fucELk(), PointerEventType.Companion.getScroll_7fucELk())) {
-                        StateChecks.throwIllegalStateException("Check failed.");
-                        return;
-                     }
-
                      // The focus is the mean position of all changes: pointers at (0,0) and
                      // (100,50) give (50,25).
                      long positionSum = Offset.Companion.getZero_F1C5BW0();
-                     List<PointerInputChange> positionChanges = pointerEvent.getChanges();
-                     int positionCount = positionChanges.size();
-                     float count = 0.0F;
-                     for (int j = 0; j < positionCount; j++) {
-                        positionSum = Offset.plus_MK_Hz9U(positionSum, positionChanges.get(j).getPosition_F1C5BW0());
-                        count += 1.0F;
+                     for (int j = 0; j < size; j++) {
+                        positionSum = Offset.plus_MK_Hz9U(positionSum, changes.get(j).getPosition_F1C5BW0());
                      }
 
-                     long position = count == 0.0F ? Offset.Companion.getUnspecified_F1C5BW0()
-                           : Offset.div_tuRUvjQ(positionSum, count);
+                     long position = Offset.div_tuRUvjQ(positionSum, size);
                      // A y of 3 gives a levelOfDetail of 0.3, that is a 1.3 factor in or about 0.77 out.
                      float levelOfDetail = Math.abs(scrollY) * 0.1F;
                      zoomEvent = new ZoomStepEvent(direction, levelOfDetail, position);
@@ -263,14 +253,11 @@
                // Every change is marked consumed before zooming, so handlers that check isConsumed
                // skip this scroll.
                if (zoomEvent != null) {
-                  List<PointerInputChange> consumedChanges = pointerEvent.getChanges();
-                  int consumedCount = consumedChanges.size();
-                  for (int j = 0; j < consumedCount; j++) {
-                     consumedChanges.get(j).consume();
+                  for (int j = 0; j < size; j++) {
+                     changes.get(j).consume();
                   }
 
                   this.handleZoomEvent(zoomEvent);
-                  return;
                }
 
                return;
